The status fields don't always show the "not available" placeholder when a value is missing. If a field is currently blank and the new value is an empty string, the field stays blank and keeps its enabled state. A value made only of whitespace is written as-is, so the field looks empty but can still be enabled and tapped. Tapping a field that holds no real value still copies whatever text it shows.

Every missing or blank value should show as the placeholder in a disabled field, whatever the field held before. Surrounding whitespace should not count as part of a value. Tapping a field with no real value should copy nothing.

setStatusText is the one place where status fields get written, and it decides two things: which text the field shows and whether it is enabled. Today it reads the field's current text, trims it and compares it with the incoming value. That equality test comes before the check for a missing value. So whenever the current text equals the value, the method returns without doing anything else. The result is that a missing value does not always turn into the placeholder.

The clearest case is a field whose current text is empty being given an empty string. The trimmed old text is "", the value is "", they are equal, and the method returns. The field stays blank instead of showing the placeholder, and it is not disabled. Empty strings are a normal input here: a name lookup that finds nothing probably hands back an empty string on purpose, trusting this method to show the placeholder. So the bug hits exactly the case the placeholder exists for.

Whitespace causes a second gap. The empty check is value.isEmpty(), so a value of two spaces counts as real. It gets written as-is, and with canSetEnable true the field is enabled while looking empty. On the next call the trimmed old text is "" and the value is still two spaces, so they never match and the field is rewritten on every refresh. A value with padding, such as " 10.0.0.2 ", has the same churn. The trimmed old text "10.0.0.2" never equals the padded value, so every status update calls setText again.

The way to fix this is to normalise the value once at the top. I treat null as empty and trim everything else, and an empty result counts as missing. From that I work out the one text the field should show: the placeholder for a missing value, the trimmed value otherwise. The comparison with the current text then only decides whether setText is needed. It no longer short-circuits the enabled-state logic. I considered just moving the existing early return below the empty check, but that keeps comparing an untrimmed value with trimmed text. It also still skips the enabled state when the text is unchanged, for example a field that shows the right value but was left disabled.

I want to keep the enabled-state rules the fields rely on, not redesign them. A missing value always disables the field. A real value enables it only when canSetEnable is true. A field that was showing the placeholder is still disabled when a real value replaces it and canSetEnable is false, which is what the old code did by disabling first. Delay, uptime and the DLT flag are passed false and keep behaving as before. I express this as "enable if present and allowed, otherwise disable if missing or if replacing the placeholder". That ends in the same state as the old disable-then-enable order, without the redundant toggle. The placeholder text is fetched once into a local instead of calling getString up to two times.

Two examples. Take a blank field with an empty value. Today the field stays blank and its enabled state is untouched. With the new code it shows the placeholder and is disabled. Take a field showing "10.0.0.2", enabled, given " 10.0.0.2 ". Today setText runs on every update and the text gains the padding. With the new code the shown text is "10.0.0.2", it equals the current text, nothing is written, and canSetEnable true keeps the field enabled. One visible difference for callers is that shown values are now trimmed. Only surrounding whitespace goes, so nothing meaningful is lost for addresses, names or domains.

The click handler needs a matching change. The four copyable fields are wired through the generated binding to onClick, which copies the view's text unconditionally, placeholder included. A disabled view normally receives no click, so after this fix a placeholder field should not fire anyway. But the handler should not depend on that, because the enabled state can be changed elsewhere or set in the layout. I check the trimmed text and return early when it is empty or equals the placeholder. In every other case the handler copies the text exactly as before, so callers of onClick see no difference for real values.

Some comments have to be corrected. The setStatusText doc describes the early return on equality, which no longer exists. The onClick doc explicitly says the placeholder is copied. The comment on updateStats says delay and uptime are disabled "when empty", which I reword to match the new rule. The class header mentions missing values, and I extend it to blank ones.

There are edge cases to keep in mind. A value that literally equals the placeholder string is treated as a real value and shown. It is enabled if canSetEnable allows, and the next call then sees placeholder text and disables it unless a real value arrives with canSetEnable true. A null view is still ignored before anything else. The method's signature and its public visibility stay the same, so anything that calls it keeps compiling.

A test, probably with Robolectric, should pin down several cases. A blank view given "" ends up showing the placeholder and disabled. A view given whitespace-only text ends up showing the placeholder and disabled. A padded value is shown trimmed and, when the value is unchanged, setText is not called a second time. A view showing the placeholder given a real value with canSetEnable false stays disabled, and with true ends up enabled. A view already showing the right value but disabled becomes enabled when canSetEnable is true. For onClick, the test should check that a placeholder or blank field leaves the clipboard untouched and a real value is copied unchanged.

@@ -5,7 +5,7 @@
  * lookups going through SdvnClient. Refreshes come from the status observer, subscribed between
  * onStart and onStop, and from TunnelInfo events on the EventBus. onViewReady also does one
  * initial fill. Every write goes through setStatusText, which puts the na placeholder string in
- * place of missing values and manages each field's enabled state.
+ * place of missing or blank values and manages each field's enabled state.
  */
 package net.telnelix.app.fragments;
 
@@ -78,7 +78,8 @@
 
     /**
      * Delay and uptime are passed canSetEnable false, so these two views are never enabled here.
-     * They are only disabled, either when empty or while showing the placeholder.
+     * They are only disabled, either when the value is missing or when a value replaces the
+     * placeholder.
      */
     private void updateStats(NetworkSession status) {
         setStatusText(mFraStatusTvDelay, formatDelay(status.getLatency()), false);
@@ -199,42 +200,47 @@
     }
 
     /**
-     * A null view is ignored, and nothing is written when the trimmed current text already equals
-     * value. A view that is showing the placeholder is disabled first, even if a new value then
-     * replaces it. It is enabled again only when canSetEnable is true.
+     * A null view is ignored. A value that is null, empty or only whitespace counts as missing and
+     * is shown as the placeholder with the view disabled. Any other value is shown trimmed. The
+     * text is only rewritten when it differs from what the view shows, but the enabled state is
+     * settled on every call. A view that was showing the placeholder stays disabled when a value
+     * replaces it, and a view is enabled only when canSetEnable is true.
      */
     public void setStatusText(TextView textView, String value, boolean canSetEnable) {
         if (textView == null) {
             return;
         }
 
+        final String placeholder = getString(R.string.na);
+        final String text = value == null ? "" : value.trim();
+        final boolean missing = text.isEmpty();
+        final String shown = missing ? placeholder : text;
+
         String oldtext = textView.getText().toString().trim();
-        if (oldtext.equals(getString(R.string.na))) {
+        if (!oldtext.equals(shown)) {
+            textView.setText(shown);
+        }
+
+        if (!missing && canSetEnable) {
+            textView.setEnabled(true);
+        } else if (missing || oldtext.equals(placeholder)) {
             textView.setEnabled(false);
         }
-        if (oldtext.equals(value)) {
-            return;
-        }
-
-        if (value == null || value.isEmpty()) {
-            textView.setText(getString(R.string.na));
-            textView.setEnabled(false);
-        } else {
-            textView.setText(value);
-            if (canSetEnable) {
-                textView.setEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * Only these four fields use this handler. Whatever text the tapped view holds, the
-     * placeholder included, is copied.
+    }
+
+    /**
+     * Only these four fields use this handler. A field that is blank or shows the placeholder has
+     * no value, so nothing is copied from it. Any other text is copied as the view holds it.
      */
     @OnClick({R.id.fra_status_tv_network, R.id.fra_status_tv_ip, R.id.fra_status_tv_domain, R.id.fra_status_tv_SNode})
     public void onClick(View view) {
         if (view instanceof TextView) {
-            ClipboardUtil.copyText(null, ((TextView) view).getText().toString());
+            final String text = ((TextView) view).getText().toString();
+            final String trimmed = text.trim();
+            if (trimmed.isEmpty() || trimmed.equals(getString(R.string.na))) {
+                return;
+            }
+            ClipboardUtil.copyText(null, text);
         }
     }
 }
